The download test only covers the path where the mobile-network confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed: the download would start anyway, or the button would switch to "等待" even though nothing was confirmed. I want a second case for this. It should open the same game page from the first home ad, tap the download button on the default mobile network, and dismiss the dialog without confirming. Then it should show that no download broadcast went out, the button label stayed as it was, and no intent left the app.

Today the single test does everything in one method. It sets up mounted storage and the "config" preferences (guide seen, auto-install off) and starts the host. It waits for the banner of the tagged game list to have children, taps the first ad, and waits until a `GameInfoActivity` shows "大小：". Then it taps `pb_download`, confirms the mobile-network dialog through `btn_ensure`, and scans the broadcast intents for the last one with action "com.weldania.x7market.down". The dialog only ever gets confirmed, so the branch where the user declines is never tested.

The comment in the test says the default network is mobile, so a confirm dialog opens before the download starts. That dialog is a guard: on a metered network, a download should begin only after explicit consent. A test that only ever presses "ensure" cannot tell a working guard from one that starts the download as soon as the button is tapped. Both versions pass today.

The new case needs the same game page as the existing one, so the first step is to stop copying the setup. I move the storage state, the preference writes, the host start and the two waits into a private static helper that returns the `AppHost`. The existing test then begins by calling it and looking up the button as before. The comment explaining why auto-install is off moves with the setup, so it still sits next to the lines it explains. I also move the broadcast scan into a second helper that returns the last download bean, or null when no broadcast with that action was sent. The existing test keeps its assertion unchanged. The new test can then assert null directly instead of repeating the loop.

I decline the dialog with `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Pressing a cancel button would mean relying on a view id that this test does not use yet. `dismiss()` is the plain platform call and it models backing out. If the app attached a dismiss listener that started the download anyway, that is exactly the bug this case should catch.

The new test checks three things after `host.settle(100)` gives any queued work time to run. First, no download bean was broadcast. Second, the button text matches what it read just before the tap. Third, `host.outside` is empty, which probably means no intent was started outside the app. Comparing against the label read before the tap avoids hard-coding the idle text, which this file never states. The test only needs that text not to move to "等待" or anything else.

Here is how the two paths compare. In the existing test, tapping and confirming leaves a broadcast whose bean joins to "1001 com.x7game.g1001 2.0 https://market.gamestore.example/apk/com.x7game.g1001.apk", and the label later reaches "安装". In the new test, tapping and dismissing leaves the helper returning null, because no intent with action "com.weldania.x7market.down" is in the broadcast list. The label then equals its pre-tap value, and `host.outside.size()` is 0. If the guard were broken, the helper would return that same bean, and the null assertion would fail.

The refactor keeps every existing check. The first test still asserts the bean fields, the "安装" wait, the "等待" first label, both install intent data strings, and exactly two outside intents. Only the code that produces those values moves into the helpers. `assertNull` needs a new static import next to the other `Assert` imports. The helpers are private to the test class, so nothing else in the program depends on them.

Finally, the file header describes what the class checks, so it gets one more sentence about dismissing the mobile-network dialog without confirming. The class Javadoc names the download and install job in general terms and remains accurate.

@@ -2,11 +2,13 @@
  * Checks the download button on a game page opened from the first home ad. The download broadcast
  * must carry the server's guid, package, size and address, and the button must show "等待" and then
  * "安装". With auto-install off, each tap on "安装" sends an install intent for the saved apk,
- * including a tap made with no active network.
+ * including a tap made with no active network. Dismissing the mobile-network dialog without
+ * confirming starts no download, leaves the label unchanged and sends nothing out of the app.
  */
 package com.weldania.x7market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,13 @@
 public class GameDownloadTest {
 	@Test
 	public void pageButtonDownloadsAndInstalls() {
-		// Mounted storage and the preferences are set before the start: the guide is marked seen
-		// and auto-install is off, so only button taps produce install intents.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("isFirstLogin", "false").putBoolean("settingCenter_install", false).commit();
-		AppHost host = AppHost.start();
-		ViewPager banner = ((RefreshListView) host.current().findViewById(R.id.tagged_game_lv)).getHeaderViewPager();
-		// The banner has children only after the ad list has loaded.
-		assertTrue(host.await(() -> banner.getChildCount() > 0));
-		Detail.tapShownAd(banner);   // the first ad: 星辰传说, no ad page of its own
-		assertTrue(host.await(() -> host.current() instanceof GameInfoActivity && host.screenText().contains("大小：")));
+		AppHost host = openGamePage();
 		TextView button = (TextView) host.current().findViewById(R.id.pb_download);
 		List<String> shown = Detail.labels(button);
 		button.performClick();
 		// The default network is mobile, so a confirm dialog opens before the download starts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
-		DownloadBean bean = null;
-		// Keeps the bean of the last download broadcast sent.
-		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-			if ("com.weldania.x7market.down".equals(sent.getAction())) {
-				bean = (DownloadBean) sent.getSerializableExtra("downloadBean");
-			}
-		}
+		DownloadBean bean = lastDownloadBean(host);
 		// guid, package, size and address are joined by spaces for a single comparison.
 		assertEquals("1001 com.x7game.g1001 2.0 https://market.gamestore.example/apk/com.x7game.g1001.apk",
 				bean.guid + " " + bean.package_name + " " + bean.size + " " + bean.downloadUrl);
@@ -82,4 +68,47 @@
 		assertEquals(2, host.outside.size());
 		assertEquals("file://" + FileUtils.getDir("apk") + "/com.x7game.g1001.apk", host.outside.get(1).getDataString());
 	}
+
+	@Test
+	public void dismissedMobileDialogStartsNoDownload() {
+		AppHost host = openGamePage();
+		TextView button = (TextView) host.current().findViewById(R.id.pb_download);
+		String before = button.getText().toString();
+		button.performClick();
+		// The default network is mobile; the confirm dialog is dismissed without confirming.
+		ShadowDialog.getLatestDialog().dismiss();
+		host.settle(100);
+		assertNull(lastDownloadBean(host));
+		assertEquals(before, button.getText().toString());
+		assertEquals(0, host.outside.size());
+	}
+
+	/**
+	 * Starts the app and opens the game page of the first home ad.
+	 */
+	private static AppHost openGamePage() {
+		// Mounted storage and the preferences are set before the start: the guide is marked seen
+		// and auto-install is off, so only button taps produce install intents.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString("isFirstLogin", "false").putBoolean("settingCenter_install", false).commit();
+		AppHost host = AppHost.start();
+		ViewPager banner = ((RefreshListView) host.current().findViewById(R.id.tagged_game_lv)).getHeaderViewPager();
+		// The banner has children only after the ad list has loaded.
+		assertTrue(host.await(() -> banner.getChildCount() > 0));
+		Detail.tapShownAd(banner);   // the first ad: 星辰传说, no ad page of its own
+		assertTrue(host.await(() -> host.current() instanceof GameInfoActivity && host.screenText().contains("大小：")));
+		return host;
+	}
+
+	/** Returns the bean of the last download broadcast sent, or null if none was sent. */
+	private static DownloadBean lastDownloadBean(AppHost host) {
+		DownloadBean bean = null;
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			if ("com.weldania.x7market.down".equals(sent.getAction())) {
+				bean = (DownloadBean) sent.getSerializableExtra("downloadBean");
+			}
+		}
+		return bean;
+	}
 }
